The historical metrics on an archive check card do needless work every time they are composed. The stock value is looked up and converted from the JSON twice, and each amount and small quantity goes through the general format-string machinery just to print one or two decimals. Make this path cheaper, so that long lists of cards recompose smoothly, while every displayed text stays exactly the same.

The stock line first calls archiveNumber to see whether the number is present, and then calls archiveQuantity with the same values and key, which reads and converts the same entry again. Apart from that, archiveAmount formats with "%.2f" and archiveQuantity formats with "%.1f" whenever the magnitude is at most 99. Each of those calls parses the pattern, creates a Formatter and builds intermediate strings, only to produce a few digits. This happens inside composition, so the cost returns with every recomposition of a card, multiplied by the number of cards on screen.

The double read disappears if archiveQuantity also accepts a number that has already been read. The stock line can then pass on the Double it has just checked. The version that takes a JSONObject and a key stays, because it supplies the "—" for a missing value, and any other use of it keeps working. I prefer this to remembering the finished strings: JSONObject is mutable, so a remembered text could go stale if the same object were changed in place. Making the work itself cheap has no such risk.

For the decimals I scale the number to tenths or hundredths, round it to a Long and print the whole and fractional parts. The danger is a value near a rounding tie. For example, 1.005 times 100 lands at or just beside 100.5, and plain arithmetic could round it differently from the formatter. So the arithmetic is used only when the scaled value is at least one millionth away from a tie. Below one million, the floating-point error of the scaled value is around one hundred-millionth, so the rounding direction is then certain. Everything else still goes to format with Locale.ROOT: near-ties, numbers from one million upwards, and numbers with the sign bit set. The sign-bit test also catches negative zero, which a plain comparison with 0.0 would miss and which the formatter prints with a minus.

An amount of 3.456 gives "3.46" today. Under the new code it scales to about 345.6, rounds to 346 and prints "3.46" again without a Formatter. A stock of 12.0 is read twice today, becomes "12.0" and then loses its suffix to give "12". Afterwards it is read once, scales to 120, and still ends as "12". A quantity of 150.6 remains "151", because the branch above 99 does not change.

A test should compare the new output with "%.1f" and "%.2f" under Locale.ROOT over a broad set of values. It should include 0.0, negative zero, -0.001, 0.05, 0.29, 1.005, 1.25, 98.96 and numbers on both sides of one million. The value 0.05 checks that the hundredths keep their leading zero, and 0.29 checks a product that may fall slightly below a whole number. The test should also confirm that a missing quantity still gives "—" and a missing amount still gives null.

@@ -73,7 +73,7 @@
     // The stock line appears only when the number is present. trimEnd drops the trailing space
     // when the unit is empty.
     val stock = archiveNumber(values, "stock")
-        ?.let { "${archiveQuantity(values, "stock")} $unit".trimEnd() }
+        ?.let { "${archiveQuantity(it)} $unit".trimEnd() }
     val ssrColor = Color(0xFF8B5CF6)
 
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
@@ -137,21 +137,42 @@
 private fun archiveNumber(values: JSONObject, key: String): Double? = values.optDouble(key).takeIf { it.isFinite() }
 
 /**
- * Locale.ROOT keeps a dot separator on every device locale, so 3.456 becomes "3.46".
+ * Two decimals with a dot separator on every device locale, so 3.456 becomes "3.46".
  */
 private fun archiveAmount(values: JSONObject, key: String): String? =
-    archiveNumber(values, key)?.let { "%.2f".format(Locale.ROOT, it) }
+    archiveNumber(values, key)?.let { archiveFixed(it, 2) }
+
+/**
+ * Prints one or two [decimals] exactly as "%.1f" or "%.2f" does in Locale.ROOT. Cards format
+ * these during composition, so ordinary values use integer arithmetic instead of a Formatter.
+ */
+private fun archiveFixed(number: Double, decimals: Int): String {
+    val scale = if (decimals == 1) 10L else 100L
+    val scaled = number * scale
+    val below = scaled.toLong()
+    val fromTie = scaled - below - 0.5
+    // Near a tie the product may land on the wrong side, so the formatter decides. It also takes
+    // large numbers and everything with the sign bit set, including negative zero.
+    if (number.toBits() < 0L || number >= 1e6 || abs(fromTie) < 1e-6) {
+        return "%.${decimals}f".format(Locale.ROOT, number)
+    }
+    val units = if (fromTie > 0.0) below + 1 else below
+    return "${units / scale}.${(units % scale).toString().padStart(decimals, '0')}"
+}
 
 /**
  * Values above 99 in magnitude are rounded to whole numbers: 150.6 gives "151". Smaller values
- * keep one decimal without a trailing ".0": 12.0 gives "12" and 12.34 gives "12.3". A missing
- * value gives "—".
+ * keep one decimal without a trailing ".0": 12.0 gives "12" and 12.34 gives "12.3".
+ */
+private fun archiveQuantity(number: Double): String =
+    if (abs(number) > 99.0) number.roundToLong().toString()
+    else archiveFixed(number, 1).removeSuffix(".0")
+
+/**
+ * A missing value gives "—".
  */
 private fun archiveQuantity(values: JSONObject, key: String): String =
-    archiveNumber(values, key)?.let { number ->
-        if (abs(number) > 99.0) number.roundToLong().toString()
-        else "%.1f".format(Locale.ROOT, number).removeSuffix(".0")
-    } ?: "—"
+    archiveNumber(values, key)?.let { archiveQuantity(it) } ?: "—"
 
 /**
  * A price in hundredths (1234 is 12.34) as the catalog prints it; [previous] and [archived] are
